Declining location access on the Wi-Fi list screen should really leave that screen. Today Exit and a refused permission open the main screen on top of it, so pressing Back returns to a list that never started scanning. Cancelling the location dialog strands the user on the same dead list. All three should lead back to the main screen, with neither a dead list nor a duplicate main screen behind it.

Both refusal paths do the same thing today. The Exit button in the location dialog and the denied branch of onRequestPermissionsResult each build an Intent for MainActivity and call startActivity, and neither calls finish(). AllWifiActivity therefore stays on the back stack. In both cases the scan has not been started by this flow, because checkGpsEnabled calls initWifiManager only when the provider check passes, so what remains underneath is a list with nothing to fill it.

MainActivity builds the Intent that opens AllWifiActivity, so the usual stack is MainActivity, then AllWifiActivity. Tapping Exit makes it MainActivity, AllWifiActivity, MainActivity, and the first press of Back lands on the dead list. With the new behaviour the stack after Exit is just MainActivity, and Back leaves from there. A result for request code 11 with PERMISSION_DENIED as its first entry gives exactly the same two stacks. An empty grantResults array already takes the denied branch, and it keeps doing so.

The dialog has a third way out. An AlertDialog is cancelable by default, and I see no cancel listener next to its buttons, so pressing Back while it is open probably just closes it and leaves the user on the idle list. I want that to count as a refusal, like Exit. Calling setCancelable(false) would also avoid the dead end, but it would make Back do nothing, which is worse than letting it mean what the user expects. A cancel listener is safe beside the buttons because a button tap dismisses the dialog without cancelling it, so the yes button still goes to the settings screen only.

Adding finish() alone after startActivity would remove the dead list but leave two MainActivity instances, so Back would appear to do nothing once. Calling finish() without starting anything would rely on MainActivity always being underneath, which need not hold if this activity is ever launched some other way. I combine them: the Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is brought forward and reused, and finish() covers the case where no such instance exists. One visible consequence is that MainActivity is normally resumed instead of created again, just as it is when the user presses Back from this screen. As three callers need this sequence, it belongs in one private function, and the comment saying that the activity stays on the back stack has to go because it becomes false.

A test should deny request code 11 and check that the next started activity is still MainActivity, that its Intent has both flags, and that isFinishing is true. The same checks should hold after clicking the negative button and after cancelling the dialog. It is also worth pinning down that the positive button does not finish the activity, since the user has to come back to it from settings.

@@ -106,18 +106,30 @@
                 startActivity(intent)
             }
 
-            // Opens MainActivity without finishing this activity, which stays on the back stack.
-            alertDialog.setNegativeButton(
-                "Exit",
-                { dialog, which ->
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                })
+            alertDialog.setNegativeButton("Exit") { _, _ ->
+                returnToMainActivity()
+            }
+
+            // Back or a tap outside cancels the dialog without pressing a button; no scan would
+            // ever start after that, so it counts as Exit.
+            alertDialog.setOnCancelListener { returnToMainActivity() }
 
             alertDialog.show()
         }
         else
             initWifiManager()
+    }
+
+    /**
+     * Leaves this screen when location access is declined. The flags reuse a MainActivity that is
+     * already below in the task instead of stacking a second one; finish covers the case where
+     * there is none to return to.
+     */
+    private fun returnToMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -174,10 +186,7 @@
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED))
                     checkGpsEnabled()
                 else
-                {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                }
+                    returnToMainActivity()
                 return
             }
         }
